The coupon card cannot be closed early. Once it has animated in, it stays on screen for the whole configured duration and only then flies out. Taps outside the card do nothing, so a user who has read the coupon has to wait. We want an opt-in way to let a tap outside the card close it at once. The card should still close on its own when the timer runs out. The dismiss callback must fire only once, whichever comes first. The current behaviour must not change for callers who do not turn this on.

Today the dialog's lifecycle is driven entirely from `bindModel`. After the root view is laid out, the enter animation plays. When it ends, the code reports action 169 and starts the background animation over `couponDuration`. It also posts a delayed runnable on `TaskScheduler` that calls `dismissCard()` after the same `couponDuration`. `dismissCard()` builds the exit animator set, starts it, and calls `listener.onDismissed()` when it ends. The only user input the dialog handles is in `onClick`, and that only reacts to `actionButton`, forwarding to `onActionClick()`. Nothing listens on the root view, so there is no path to close the card before the timer fires.

Adding an early close exposes a second gap. `dismissCard()` has no notion of having already run. If a user tap triggers it, the delayed runnable still fires later and calls it again. That starts a second exit animation on a card that is already gone, and it invokes `onDismissed()` a second time. The caller implements `CouponDialogListener` and will react to that callback, so a double call is a real risk. The early-close feature therefore needs a once-only guard inside `dismissCard()` itself. Putting the guard there covers the tap path and the timer path alike.

I want the feature to be opt-in through a public setter, `setDismissOnOutsideTap(boolean)`, next to `setListener`. I am deliberately not adding a constructor parameter. The dialog is built in two places with the three-argument constructor, including a test that passes `null` for both the parent and the rect, and those must keep compiling and behave as they do now. A setter with a default of `false` keeps every existing caller exactly where it is.

How the tap is detected matters for the "no change when off" promise. If I always attached a click listener to `rootView`, the root would become clickable and would start swallowing touches that today fall through to whatever lies beneath the dialog. So the setter only attaches `this` as the root's click listener when enabled. When disabled, it sets the listener to `null` and calls `setClickable(false)`, because clearing the listener alone does not reset clickability. A caller who never calls the setter never touches the root's touch handling.

Taps on the card itself must not count as outside taps. In Android, a touch on a child that is not clickable bubbles to the parent's click handling. So when the option is enabled I make `cardView` clickable, which makes it consume touches inside its bounds. The action button stays clickable as before and keeps going through the existing `actionButton` branch. I guard the `cardView` access because `findViewById` can return null for a missing id. I do not revert the card's clickability when the option is turned off again: a clickable card only consumes touches inside its own bounds, which is harmless.

In `onClick` I add a branch for `v.equals(this.rootView)`. It calls `dismissCard()` only if `dismissOnOutsideTap` is set and the card has finished entering. I considered allowing the tap at any time. But a tap during the 300 ms enter animation would start the exit set while the enter set is still running on the same view. The enter listener would then go on to report action 169 and start the background animation for a card that is already leaving. Tracking a `cardEntered` flag avoids that. I set it in the enter animator's `onAnimationEnd`, right after `removeListener`. Ignoring taps until then is the simplest rule that keeps the animations from fighting.

The once-only guard is a `dismissing` flag checked at the top of `dismissCard()` and set before any animator is built. I chose a plain boolean over trying to cancel the posted runnable. The file only uses `TaskScheduler.postDelayed`, with the runnable passed inline, and I do not want to rely on a removal call I have not checked. With the guard, the delayed runnable can stay as it is: it calls `dismissCard()`, which returns immediately if the user already closed the card. I add a short comment there saying so, since a reader might otherwise expect a double dismiss.

The background animation needs attention when the card closes early. Today `createImageAnimation(bgView, couponDuration).start()` is fire-and-forget and runs for the full `couponDuration`, from the view's current alpha value down to 0. If the card flies off halfway through, the background would keep its slow animation for the rest of the duration, which looks detached from the card. So I keep a reference to that animator in a nullable `bgAnimator` field. In `dismissCard()`, if it is still running, I cancel it. I then start a fresh `createImageAnimation(bgView, 500)`. Since `createImageAnimation` reads the view's current alpha as its start value, this finishes the background from wherever it was, over the same 500 ms the exit set uses.

On the normal timer path, the background animation and the delayed runnable both start in the same `onAnimationEnd`, with the same duration. So by the time `dismissCard()` runs, the background animation is finished or within a frame of it. If `isRunning()` still happens to be true, the replacement animation starts from an alpha at or near 0. It does nothing visible, so the timer path looks the same as today.

A concrete example helps me check the flow. Say the configured duration is 3000 ms and the option is enabled, and the user taps outside the card 1000 ms after the enter animation ends. Under the present lines, nothing happens on that tap, and the card leaves at 3000 ms with one `onDismissed()` call. Under the new lines, the tap reaches `onClick` with `rootView`, and both flags pass. `dismissCard()` sets `dismissing`, cancels the running background animation and finishes it over 500 ms, then starts the exit set. `onDismissed()` fires when the exit set ends. At 3000 ms the delayed runnable calls `dismissCard()`, which returns at once, so there is no second exit and no second callback.

A second example covers the default. If the caller never calls the setter, the root never gets a listener, and `cardEntered` is set but never consulted. `dismissCard()` runs exactly once, from the timer, because nothing else can call it. The only difference is the stored `bgAnimator` reference and the guard check, neither of which changes what the user sees.

The interface `CouponDialogListener` keeps its two methods unchanged, so the existing implementor compiles as before. I add Javadoc on `onDismissed()` stating that it is called once, after the card has animated out, whether the timer or an outside tap closed it. That is now a real contract backed by the guard. I also update the class comment, which currently says the card animates out after a configured delay and would be incomplete once an early close exists. Further Javadoc on the setter explains that taps are ignored until the card has entered, and that the automatic close still applies.

A test should pin down three things. With the option off, the root view is not clickable and has no click listener, matching today. With the option on, a root click before the enter animation finishes does nothing, and a root click after it leads to exactly one `onDismissed()`. A later timer-driven `dismissCard()` must not produce a second callback. A click on the action button must still call `onActionClick()` and must not dismiss the card.

I am leaving the exit animation itself, its 500 ms duration, the movement toward `positions`, and the 169 report untouched. The feature only adds a new trigger for the existing exit and makes that exit idempotent.

@@ -40,6 +40,8 @@
 /**
  * Dialog that shows the first coupon of the ad's product, animates the card in,
  * and after a configured delay animates it out toward the given position.
+ * Optionally the card can also be closed early by tapping outside of it, see
+ * {@link #setDismissOnOutsideTap(boolean)}; the card is dismissed only once either way.
  */
 
 public final class CouponDialog extends BaseRewardDialog implements View.OnClickListener {
@@ -62,6 +64,15 @@
 
     private int[] positions;
 
+    private boolean dismissOnOutsideTap;
+
+    private boolean cardEntered;
+
+    private boolean dismissing;
+
+    @Nullable
+    private Animator bgAnimator;
+
     public CouponDialog(Context context, @Nullable ViewGroup viewGroup, @Nullable int[] elementRect) {
         this.positions = elementRect;
         this.rootView = (ViewGroup) InflaterHelper.inflate(context, R.layout.ksad_reward_coupon_dialog, viewGroup, false);
@@ -71,6 +82,26 @@
 
     public final void setListener(@Nullable CouponDialogListener dialogListener) {
         this.listener = dialogListener;
+    }
+
+    /**
+     * Lets the user close the coupon card early by tapping anywhere outside of it.
+     * Taps are ignored until the card has finished entering, and the card is still
+     * dismissed automatically after the configured delay if it is not tapped away.
+     * Disabled by default, in which case the root view does not handle touches.
+     */
+    public final void setDismissOnOutsideTap(boolean enabled) {
+        this.dismissOnOutsideTap = enabled;
+        if (enabled) {
+            if (this.cardView != null) {
+                // keep taps on the card itself from reaching the root view
+                this.cardView.setClickable(true);
+            }
+            this.rootView.setOnClickListener(this);
+        } else {
+            this.rootView.setOnClickListener(null);
+            this.rootView.setClickable(false);
+        }
     }
 
     @Override
@@ -87,13 +118,16 @@
                     public final void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         enterAnimator.removeListener(this);
+                        cardEntered = true;
                         AdLogReporter.reportAction(model.getAdTemplate(), 169, null);
 
-                        createImageAnimation(bgView, couponDuration).start();
+                        bgAnimator = createImageAnimation(bgView, couponDuration);
+                        bgAnimator.start();
 
                         TaskScheduler.postDelayed(new Runnable() {
                             @Override
                             public final void run() {
+                                // no-op if the card was already tapped away
                                 dismissCard();
                             }
                         }, null, couponDuration);
@@ -105,6 +139,18 @@
     }
 
     private void dismissCard() {
+        if (this.dismissing) {
+            return;
+        }
+        this.dismissing = true;
+
+        // when closed early, finish the background together with the card
+        if (this.bgAnimator != null && this.bgAnimator.isRunning()) {
+            this.bgAnimator.cancel();
+            this.bgAnimator = createImageAnimation(bgView, 500);
+            this.bgAnimator.start();
+        }
+
         final Animator exitAnimator = createExitAnimation(cardView);
         exitAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -128,6 +174,10 @@
     public final void onClick(View v) {
         if (v.equals(this.actionButton)) {
             if (this.listener != null) this.listener.onActionClick();
+        } else if (v.equals(this.rootView)) {
+            if (this.dismissOnOutsideTap && this.cardEntered) {
+                dismissCard();
+            }
         }
     }
 
@@ -225,6 +275,10 @@
 
         void onActionClick();
 
+        /**
+         * Called once after the card has animated out, whether it was closed by the
+         * configured delay or by a tap outside of it.
+         */
         void onDismissed();
     }
 
